A project entry offers its price only as text. Any screen that wants to total, sort or compare entries by price has to parse that text itself and decide alone what to do with thousands separators, blanks or wording such as "on request". Let an entry also give its price as an exact number, accepting plain digits, correctly placed thousands commas and a decimal part, and ignoring surrounding spaces. When the text is anything else, the entry should report null, not a guess or an exception. The price text, construction, equality, hashing and text form must stay as they are.

The class holds a project entry as six strings, and price is one of them. The constructor copies the argument into the field unchanged and getPrice hands the same text back. That is right for showing the price, but it leaves the class with no answer to the question of how much the project costs. Two prices can only be compared as text, where "90" sorts after "1,200" because the character 9 is greater than 1.

ProjectList builds these objects from JSON with optString, so a missing price most likely arrives as an empty string, and nothing checks that a price which is present is a number. A caller that passes getPrice straight to a number parser gets a NumberFormatException on an empty text, and also on "1,200", since the standard parsers reject grouping commas. The rule for reading the text belongs next to the text, so that every caller gets the same answer.

I add getPriceAmount beside getPrice and leave getPrice alone. Changing the type of the existing getter or of the constructor parameter would break ProjectList and anyone who displays the text, and it would lose wording that is not a number. For the type I take BigDecimal, because binary floating point cannot hold most decimal prices exactly and totals would drift. The amount is worked out once in the constructor and kept in a final field, which suits an immutable object and keeps the getter a plain read like its neighbour.

The accepted form is deliberately narrow. Simply deleting every comma would be shorter, but it would turn "12,50", where the comma may be meant as a decimal mark, into 1250. So I check the whole trimmed text against a pattern first: either a run of digits, or one to three digits followed by comma groups of exactly three, and then optionally a point with at least one digit. Only after a match are the commas removed. The pattern spells out [0-9] so that only ASCII digits count on every platform. A sign, an exponent or a currency symbol does not match, and such a text has no amount.

With "1,200.50" the present code offers only that string, and converting it directly fails on the comma. With the new lines getPrice still returns "1,200.50" and getPriceAmount returns 1200.50. With an empty string getPrice returns the empty string as before and getPriceAmount returns null. "12,50" also gives null, because two digits after the comma do not make a group.

Null for an unreadable price needs a word in the Javadoc, since a caller who ignores it will hit a NullPointerException. Returning zero instead would be worse: an entry without a price would look free and would slip silently into a total. The constructor accepts a null price today, and the header comment says trouble only comes later, in equals and hashCode. The parsing therefore has to let null through and answer null, or construction would start to throw.

The header comment says that equality, hashing and text form cover all six fields. With a seventh field that wording would be false, so I reword it to speak of the six strings and say that the number is derived and left out. Leaving it out is also the right behaviour: the amount follows entirely from the price text, so two entries with equal texts always have equal amounts, and "100" and "100.0" go on being different entries. The Javadoc points to compareTo for amounts, because BigDecimal's own equals treats those two as different as well.

A test should pin down "100", "1,200", "1,200.50" and " 300 " giving 100, 1200, 1200.50 and 300, and the empty string, null, "12,50", "1,20,000", "-5" and "on request" giving null without an exception. It should also assert that getPrice returns the text exactly as passed, spaces included. If the class is ever written out by a library that reads fields by reflection, the extra field would show up there; ProjectList goes through the constructor, so I think that is unlikely, but it is worth a quick check.

@@ -1,12 +1,22 @@
 /*
  * Immutable value object of six strings describing one project entry, with equality, hashing and
- * text form defined over all six fields. The constructor sets each field once and the getters
- * expose them. Any null argument makes equals and hashCode throw, because both call methods on
- * every field, so instances used in sets or as map keys need non-null values.
+ * text form defined over those six strings. The constructor sets each field once and the getters
+ * expose them. The price is also offered as a number; it is derived from the price text, so
+ * equality, hashing and text form leave it out. Any null argument makes equals and hashCode throw,
+ * because both call methods on every string, so instances used in sets or as map keys need
+ * non-null values.
  */
 package com.ixvinix.pt.customerservice.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class ProjectDChange {
+    
+    // Digits, either ungrouped or with a comma before every group of three, and an optional
+    // decimal part.
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     
     private final String projectName;
     private final String price;
@@ -14,12 +24,15 @@
     private final String reminder;
     private final String remarks;
     private final String targetServiceItem;
+    // Derived from price; null when the text is not a number.
+    private final BigDecimal priceAmount;
 
     public ProjectDChange(String projectName, String price, String projectDesc, String reminder, String remarks,
             String targetServiceItem) {
         
         this.projectName = projectName;
         this.price = price;
+        this.priceAmount = parsePrice(price);
         this.projectDesc = projectDesc;
         this.reminder = reminder;
         this.remarks = remarks;
@@ -32,6 +45,27 @@
      */
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, for totals and sorting. Compare amounts with compareTo, since
+     * equals on BigDecimal tells 100 and 100.0 apart.
+     *
+     * @return The price amount, or null when the price text is not a plain number
+     * BigDecimal
+     */
+    public final BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) { return null; }
+        String text = price.trim();
+        
+        // The form is checked before the commas go, so that "12,50" is not read as 1250.
+        if (!PRICE_NUMBER.matcher(text).matches()) { return null; }
+
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
